Dismissing the winning dialog is fragile. The back key is always swallowed, even once the close button is on screen, so back does nothing at all. When the close button or the sign-in event shows the close-dialog ad, the dialog content is hidden first. If that ad then fails to show, or the ad worker is missing after the gift animation, the user is left on an empty screen they cannot leave.

The close countdown also counts down on a timer thread while the screen reads the count on the main thread. Dismissal should be predictable and always reachable.

Today the dialog has several ways to end, and each one is written inline. The close button's click branch shows `closeDialogAdWorker` and hides `contentLayout` if a close position is configured and the ad has loaded. Otherwise it calls `finish()`. Either way it then launches the router target and reports the dialog event. The sign-in event handler for `what == 1` repeats the show-and-hide pair. The "more" button with jump type 1 shows the same worker without hiding the content. Jump type 3 plays the gift animation, hides the content and calls `showDoubleAd()`. Despite its name, that method shows the close ad, and only when the worker is not null.

The close ad listener does not react when the ad fails. Its `onAdShowFailed` and `onAdFailed` are empty, and only `onAdClosed` calls `finish()`. Suppose the close button is tapped with `closeAdLoaded` true and the show then fails. The content layout has already been set invisible and no close callback will ever arrive. The back key cannot rescue the user either, because `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The same dead end follows the gift animation when `closeDialogAdWorker` is null: the content is invisible and `showDoubleAd()` silently does nothing.

The back key problem exists on its own as well. With close type 0 the close icon is visible from the start. With close type 1 it appears when the countdown reaches zero. In both cases the user sees a way out, but the hardware back key is ignored. I do not want to open back up unconditionally, since close type -1 hides both the icon and the countdown on purpose. While the countdown runs, the dialog is meant to stay. So back should do exactly what the close icon would do, and only when the close icon is actually usable.

The simplest reliable test for "usable" is the view state the switch on `getCloseType()` already maintains. Cases -1, 0 and 1 all drive `closeView`'s visibility, and the countdown flips it to visible at the end. I could keep a separate enabled flag in sync with each case instead. That duplicates state, though, and the `default` branch leaves visibility to the layout, where a flag would have to guess. So I check three things: `closeView` is visible, `contentLayout` is visible (it is hidden once a close ad or the gift animation has taken over), and the activity is not already finishing. I also need one piece of real state: whether a close flow has already started. That is a `closeFlowStarted` field, set whenever the close ad is about to be shown or the gift animation begins. It keeps a second back press or a double tap from showing the ad twice or reporting the close event twice.

To keep the close button and the back key identical, I move the close button's body into a shared `performClose()`. It shows the close ad under the same condition as before, otherwise finishes, then launches the same router target and reports the same event. The event name and router target stay the same encoded literals. A back press therefore reports exactly what a close tap reports; I do not invent a separate event name, because the statistics backend may depend on the existing names. The click branch now runs `performClose()` only when the close is available. For a real tap the only difference is that a repeat tap during the close flow is ignored.

The show-and-maybe-hide pattern gets one helper, `showCloseAd(boolean hideContent)`. It marks the close flow as started. If the worker is null it finishes instead of leaving the user stranded. Otherwise it shows the ad and hides the content if asked. The close button path and the sign-in event pass true, matching their current hiding. The jump type 1 path passes false, because it never hid the content before. `showDoubleAd()` keeps its name and becomes a call with false, since the gift animation path has already hidden the content itself. Jump type 3 sets `closeFlowStarted` as soon as the animation starts, so back is ignored while the gift opens.

The fallback lives in the close ad listener. When `onAdShowFailed` or `onAdFailed` fires while `closeFlowStarted` is true, the dialog finishes. The `onAdFailed` case matters for the sign-in event path, which shows the worker without checking `closeAdLoaded`, so a load failure can arrive after the show was requested. When no close flow has started, a load failure changes nothing: `closeAdLoaded` stays false, and the existing branches already fall back to `finish()`.

The countdown is the last piece. Right now a `Timer` decrements `countDown` on its own thread and posts a runnable to `handler` that reads `countDown` on the main thread. Since `closeView`'s visibility is now the signal for whether back works, I want the countdown and the visibility change on the same thread. I replace the `Timer` with a `countDownTask` posted to the existing `handler` every 1000 ms. Each run decrements the counter and either shows the close icon, or updates the text and posts itself again. The initial text and the per-tick text keep their own format literals exactly as they are. `onDestroy` removes the callback instead of cancelling the timer. The `timer` field and its two imports go, since nothing in the class uses them any more. The field is package-private, and SupportService only uses the class to build an Intent, so probably nothing else reads it.

Take close type 1 with the default `countDown` of 3. The text shows 3 immediately, then 2 after one second, 1 after two, and at three seconds the countdown view hides and the close icon appears. A back press at 1.5 seconds is swallowed before and after this work, because `closeView` is still gone. A back press at 3.5 seconds does nothing today. With the new lines it runs `performClose()`. If a close position is configured and `closeAdLoaded` is true, that shows the close ad, hides the content, launches the router target and reports the event. Otherwise it finishes, launches and reports.

Now take close type 0 with a loaded close ad whose show fails. Today a tap on the close icon hides the content, launches and reports, and then nothing else happens; back is swallowed, so the screen stays empty. With the change, the tap does the same first steps, then `onAdShowFailed` sees `closeFlowStarted` and calls `finish()`. If the show succeeds, `onAdClosed` finishes as before. A second back press while the ad is up does nothing, because the flow has started and the content is hidden.

Edge cases. If `dialogBean` is null, onCreate finishes early; `isCloseAvailable()` then returns false through `isFinishing()`, so `performClose()` never touches the missing bean. A held back key produces repeat events, so I act only when `getRepeatCount()` is zero. Jump types -1, 0, 2 and 4 are untouched. Jump type 1 keeps its toast and its report, and gains the finish-on-failure fallback and the `closeFlowStarted` mark. The countdown task stops reposting once it reaches zero, and `onDestroy` removes it in case the activity dies mid-countdown, including the early-finish path.

A test should pin down several things. Back is ignored for close type -1 and during the close type 1 countdown. Back behaves exactly like a close tap once the icon is visible, including the reported event. Two quick close taps report once. A failed close ad show after the content was hidden finishes the activity. With a null close worker, the gift animation's end finishes instead of hanging. The countdown text should also step down once per second and land on a visible close icon.

@@ -56,8 +56,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +84,10 @@
     private TextView tipsView;
     private View animImageView;
     int countDown = 3;
-    Timer timer;
+    /**
+     * 是否已进入关闭流程（展示关闭广告或开礼盒动画），进入后不再响应关闭按钮和返回键
+     */
+    boolean closeFlowStarted;
     private AdWorker closeDialogAdWorker;
     Context activityContext;
     private AdWorker doubleAdWorker;
@@ -198,7 +199,6 @@
         countDownCloseView = (TextView) findViewById(R.id.sceneAdSdk_count_down_close);
         closeView = (ImageView) findViewById(R.id.sceneAdSdk_close);
         closeView.setOnClickListener(this);
-        timer = new Timer();
         newUserView = findViewById(R.id.sceneAdSdk_newUser);
 
         doubleBtn = (TextView) findViewById(R.id.sceneAdSd_double_btn);
@@ -269,24 +269,7 @@
                 countDownCloseView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.GONE);
                 countDownCloseView.setText(String.format(StringDecoder.decode(""), countDown));
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countDown--;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countDown <= 0) {
-                                    countDownCloseView.setVisibility(View.GONE);
-                                    closeView.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                } else {
-                                    countDownCloseView.setText(String.format(StringDecoder.decode("E1JG"), countDown));
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                handler.postDelayed(countDownTask, 1000);
                 break;
             default:
                 break;
@@ -532,10 +515,17 @@
 
                 @Override
                 public void onAdShowFailed() {
+                    // 关闭广告展示失败时，弹窗内容可能已被隐藏，直接关闭避免卡住
+                    if (closeFlowStarted) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    if (closeFlowStarted) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -572,9 +562,46 @@
     }
 
     private void showDoubleAd() {
-        if (closeDialogAdWorker != null) {
-            closeDialogAdWorker.show(GeneralWinningDialog.this);
-        }
+        showCloseAd(false);
+    }
+
+    /**
+     * 展示关闭弹窗广告；广告不可用时直接关闭弹窗，避免弹窗内容隐藏后无法退出
+     *
+     * @param hideContent 是否在展示广告时隐藏弹窗内容
+     */
+    private void showCloseAd(boolean hideContent) {
+        closeFlowStarted = true;
+        if (closeDialogAdWorker == null) {
+            finish();
+            return;
+        }
+        closeDialogAdWorker.show(GeneralWinningDialog.this);
+        if (hideContent) {
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 关闭按钮可见、弹窗内容可见且未进入关闭流程时，才允许关闭
+     */
+    private boolean isCloseAvailable() {
+        return !closeFlowStarted && !isFinishing()
+                && closeView.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭按钮的关闭逻辑，供关闭按钮和返回键共用
+     */
+    private void performClose() {
+        if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
+            showCloseAd(true);
+        } else {
+            finish();
+        }
+        LaunchRouter.launch(this, StringDecoder.decode(""));
+        reportDialogEvent(StringDecoder.decode(""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,8 +612,7 @@
         switch (signInShowAdEvent.getWhat()) {
             case 1:
                 if (signInShowAdEvent.getData().getIsShow() == 1 && closeDialogAdWorker != null) {
-                    closeDialogAdWorker.show(GeneralWinningDialog.this);
-                    contentLayout.setVisibility(View.INVISIBLE);
+                    showCloseAd(true);
                 } else {
                     finish();
                 }
@@ -693,14 +719,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
-                closeDialogAdWorker.show(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            LaunchRouter.launch(this, StringDecoder.decode(""));
-            reportDialogEvent(StringDecoder.decode(""));
+            if (isCloseAvailable()) {
+                performClose();
+            }
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String moreTitle = dialogBean.getMoreBtnText();
@@ -708,7 +729,7 @@
                 finish();
             } else if (dialogBean.getMoreBtnJumpType() == 1) {
                 if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded && closeDialogAdWorker != null) {
-                    closeDialogAdWorker.show(this);
+                    showCloseAd(false);
                     String closeAdTip = dialogBean.getCloseAdTip();
                     if (!TextUtils.isEmpty(closeAdTip)) {
                         ToastUtils.showSingleToast(GeneralWinningDialog.this, closeAdTip);
@@ -727,6 +748,7 @@
                 finish();
             } else if (dialogBean.getMoreBtnJumpType() == 3) {
                 if (simulateClickOpened && closeAdLoaded && closeDialogAdWorker != null) {
+                    closeFlowStarted = true;
                     if (rewardGiftView == null) {
                         rewardGiftView = new CommonRewardGiftView(this);
                         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -774,13 +796,28 @@
         }
     };
 
+    /**
+     * 关闭倒计时，在主线程中每秒执行一次，倒计时结束后显示关闭按钮
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown <= 0) {
+                countDownCloseView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            } else {
+                countDownCloseView.setText(String.format(StringDecoder.decode("E1JG"), countDown));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdSdk.postEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countDownTask);
         if (doubleAdWorker != null) {
             doubleAdWorker.destroy();
         }
@@ -795,6 +832,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 返回键与关闭按钮保持一致：仅在关闭按钮可用时关闭，否则拦截
+            if (event.getRepeatCount() == 0 && isCloseAvailable()) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
